Rework how Awards reads and writes its fields as a Parcel. The flag that says whether a nullable number is present is spelled out separately for each such field, in two different styles on the writing side, and the reading side is a run of unnamed reads that has to be counted to find which field is which. A slip in either would shift every later field without a compile error. The flag rule should live in one place and each read should show its field. The parcel layout, null handling and constructors must stay exactly as they are.

The Parcel constructor and writeToParcel form a pair that the compiler does not check. A Parcel holds values in sequence with no field names, so the two sides agree only if they handle the same fields in the same order and with the same flags. At present, both parts of that agreement are hard to verify by reading the code, and this is the reason for the rework. I see no wrong result in the current behaviour, so the aim is to make the pair easy to check without changing what it does.

The first difficulty is the presence flag. On the writing side, giftId and receiverId use one expression: a let block writes 1 and the Long, and an elvis operator writes 0 when the value is null. For avHorizontal, avVertical and giftCount, the same rule is split into two statements, where the first writes 1 or 0 and the second writes the value only when it is non-null. On the reading side, readInt with takeIf and let is repeated five times. That makes ten copies of one rule in three shapes. If someone forgets the flag in one of them, every field after it is read from the wrong position.

The second difficulty is that the constructor passes twelve positional arguments to this. Seven of them are plain readString calls, and three of those stand in a row for giftImg, giftName and price. To learn which call fills price, a reader has to count arguments and compare the count with the primary constructor. The order in writeToParcel is clear because each line there names its field, so naming the fields on the reading side lets the two lists be compared line by line.

I put the flag rule into two private extension functions on Parcel, readNullable and writeNullable, each of which takes the actual read or write as a lambda. One pair then serves both Long and Int, whereas typed helpers would need four functions and would repeat the flag test again. Standardising on one of the two existing writing styles would be a smaller step, but it would still leave the rule repeated at every field. Parcel.writeValue also accepts null, but it stores its own type marker, so the layout would change. Both helpers are inline, so the lambdas should cost no extra allocation at the call sites.

The layout has to stay identical. writeNullable writes 0 alone for null, or 1 followed by the value, which is what both current styles produce. readNullable treats any non-zero flag as present, exactly as the takeIf test does now. GiftAttach is a Parcelable that carries a list of Awards, so an Awards record is probably written in the middle of a larger parcel. A record that took more or fewer positions than before could then disturb whatever follows it.

As an example, take avHorizontal null, avVertical 8 and giftCount 3. The present lines write 0, then 1 and 8, then 1 and 3, and the constructor turns these back into null, 8 and 3. With writeNullable the same five ints are written in the same order, and readNullable returns null, 8 and 3. Similarly, a giftId of 0 is a present value and not a missing one: it is written as flag 1 followed by the Long 0, before and after, and it comes back as 0. The helper has to compare the value with null and must not treat zero as absent.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declared parameters. Moving a named line in the constructor would therefore still compile, but it would change the read order. The names make such a mistake visible beside writeToParcel, yet they do not prevent it, so the comment on the constructor should say that the argument order is the read order. All twelve arguments are still passed, so no default value can replace a null that was read from the parcel.

Nothing changes for other code. The helpers are private to the file, the constructor keeps its signature, and callers that create an empty record with Awards() are unaffected. The header comment describes the flag layout, so it should now point to the two helpers that own it. The two comments inside writeToParcel that explain the flag at individual fields lose their purpose, because the explanation moves to the helpers.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and compare the record that is read back with the first one. It needs distinct values in all twelve fields so that a swap of two strings is detected. A second case should set all five nullable numbers to null and expect null in each, and a third should use zeros. To pin the layout itself, the test can also read a written parcel by hand with readString, readInt and readLong, since a round trip alone would still pass if both sides changed together.

@@ -1,13 +1,27 @@
 /*
  * Holds one award record and passes it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the twelve fields in the same order. Each nullable number
- * is written as an int flag (1 present, 0 null) followed by its value, while strings go straight
- * through writeString and readString.
+ * is written by writeNullable as an int flag (1 present, 0 null) followed by its value, and read
+ * back by readNullable, while strings go straight through writeString and readString.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a value written by [writeNullable]. A flag of 0 gives null, and nothing more is read. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes flag 1 and then the value through [write], or only flag 0 for null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * @Description 中奖数据
@@ -30,42 +44,36 @@
     /**
      * Reads fields in the order writeToParcel wrote them. A flag of 0 gives null, not the
      * constructor default, so an avHorizontal written as null comes back null, not 2.
+     * The arguments are evaluated as listed, so their order here is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        giftAv = parcel.readString(),
+        giftGif = parcel.readString(),
+        giftIco = parcel.readString(),
+        giftId = parcel.readNullable { readLong() },
+        giftImg = parcel.readString(),
+        giftName = parcel.readString(),
+        price = parcel.readString(),
+        receiverId = parcel.readNullable { readLong() },
+        receiverNickname = parcel.readString(),
+        avHorizontal = parcel.readNullable { readInt() },
+        avVertical = parcel.readNullable { readInt() },
+        giftCount = parcel.readNullable { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(giftAv);
         parcel.writeString(giftGif);
         parcel.writeString(giftIco);
-        // Writes flag 1 and then the Long, or only 0 for null. The reader takes the flag first to
-        // learn whether a Long follows.
-        giftId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0);
+        parcel.writeNullable(giftId) { writeLong(it) }
         parcel.writeString(giftImg);
         parcel.writeString(giftName);
         parcel.writeString(price);
-        receiverId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0);
+        parcel.writeNullable(receiverId) { writeLong(it) }
         parcel.writeString(receiverNickname)
-        // This uses the same flag-then-value layout as giftId, split into two statements: the flag
-        // is always written, and the value only when it is non-null.
-        parcel.writeInt(avHorizontal?.let { 1 } ?: 0)
-        avHorizontal?.let { parcel.writeInt(it) }
-        parcel.writeInt(avVertical?.let { 1 } ?: 0)
-        avVertical?.let { parcel.writeInt(it) }
-        parcel.writeInt(giftCount?.let { 1 } ?: 0)
-        giftCount?.let { parcel.writeInt(it) }
+        parcel.writeNullable(avHorizontal) { writeInt(it) }
+        parcel.writeNullable(avVertical) { writeInt(it) }
+        parcel.writeNullable(giftCount) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
